When someone retakes a picture and submits it again before the first answer is back, both requests keep running and both report. If the answer for the older picture arrives last, it overrides the result for the newer one, so the screen can show the wrong outcome. Let whoever creates the upload model choose that only the latest call counts: repeating the same operation for the same user drops the earlier unfinished one, whose listener then hears nothing more. Different users and different operations must not affect each other. Models created as today must behave exactly as they do now.

Each of the three methods takes a path, a user id and a listener, asks HttpUtils for a stream, moves it to the io scheduler and back to the main thread, and subscribes a fresh DisposableObserver. Nothing is kept from that subscription, and the header comment says so outright: the class has no fields. Two calls made in quick succession therefore know nothing of each other, and each one reports to its listener whenever its own answer happens to arrive.

That matters because these calls carry pictures. Taking a second photo while the first is still travelling is an ordinary thing to do, and two requests on the io scheduler have no guaranteed order of arrival. The last callback wins on the screen, and the last callback may well belong to the picture the user has already discarded.

Take getFaceCompare for user "17", first with "a.jpg" and then with "b.jpg". Suppose the reply for "b.jpg" comes back first with code "0000" and the one for "a.jpg" follows with "0002". Today the listener side sees loadSuccess for the good picture and then loadFailure with the special "0002" message for the old one, so the final word is a failure about a photo nobody cares about any more. With the latest-only choice switched on, the call for "b.jpg" disposes the one for "a.jpg" as it starts, and the only result delivered is the success.

I want this to be a choice and not the new rule. Two uploads for one user can also be two separate documents that both matter, and only the caller knows which case applies. UploadFileVM and UploadFile1VM both create the model with the constructor that takes no arguments, so that constructor stays and passes false. In that mode the new helper returns at once, nothing is recorded and nothing is disposed.

A constructor argument suits the class better than an extra public method for cancelling. The class implements IUploadFileModel, and a new method here would not be reachable through that interface without changing it too. A flag given at construction works through the three existing methods with their signatures untouched, and it frees the caller from having to remember to cancel before every retry.

The scope of a replacement needs care. One handle for the whole model would be the shortest solution, but then a comparison for one person would silently drop the comparison for another. So I key the running calls by method name and user id. For users "17" and "18" the face comparison keys are "getFaceCompare/17" and "getFaceCompare/18", and both calls report as they do today. An upload and a comparison for user "17" have different keys as well, and so do uploadFile and uploadFileNoVerify, which are separate requests with their own listeners.

The method names contain no slash, so a user id with unusual characters cannot make one method's key collide with another's. A null user id simply becomes the text "null" in the key, which means such calls replace one another within the same method. That seems acceptable to me, since there is nothing else to tell them apart by, and it adds no new exception.

The place of the hook in the chain is the delicate part. I attach it with doOnSubscribe after observeOn. The handle it receives is then the main-thread end of the stream, and disposing that also discards a reply which is already queued for the main thread but not yet delivered. Placed above subscribeOn, the hook would run later, on an io thread, and would leave such a queued reply alone. Where I put it, it runs on the calling thread before the new observer starts, so the old call is out of the way before the new request is even scheduled.

Some consequences for listeners have to be stated plainly. A replaced call is silent: no loadSuccess, no loadFailure and no loadComplete. I considered sending loadComplete for it, but a listener could take that as a sign that the work is finished while the newer call is still running. There is one finer case: if a listener starts the same operation for the same user from inside loadSuccess, the first call has already delivered its reply but loses its loadComplete. The comment on the flag says that no further callback comes, which covers this.

Dropping a call also does not undo it. If the server has already accepted the earlier picture, it stays accepted, and only the report is suppressed. I also still have to check how the source behind HttpUtils reacts when it is cancelled halfway, because RxJava 2 passes an error that arrives after disposal to its global handler, not to the observer. The usual HTTP adapters probably swallow it, but this should be confirmed before a view model turns the option on.

For storage I use a ConcurrentHashMap, because put hands back the previous handle in one step and the class does not say which thread may call it. A finished call stays in the map until the next one with the same key replaces it, and disposing a finished stream is harmless. At most one handle per method and user is held, for as long as the model lives, so I do not think removing entries on completion is worth another operator in every chain. The header's remark about having no fields becomes false and has to be reworded.

A test should drive two getFaceCompare calls for the same user with sources it controls, answer them in reverse order, and check that only the second listener gets a result when the flag is true and that both do with the plain constructor. It should repeat the flagged case with two user ids, and with an upload beside a comparison, and expect both to report. One more case should queue the first reply for the main thread before the second call starts, because that pins down where the hook sits in the chain.

@@ -3,7 +3,10 @@
  * BaseLoadListener. Each method passes path and userId to a matching HttpUtils call, subscribes on
  * the io scheduler and handles the reply on the main thread. A reply with code "0000" goes to
  * loadSuccess; any other reply, a null reply or a stream error goes to loadFailure with a message.
- * getFaceCompare also has its own message for code "0002". The class keeps no fields.
+ * getFaceCompare also has its own message for code "0002". By default every call runs to its end
+ * and reports on its own. A model built with latestOnly set to true instead drops a call that is
+ * still running when the same method is called again for the same user, so that a late reply for
+ * an older picture cannot override the result for a newer one. The fields serve only this option.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -20,10 +23,40 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UploadFileModelImpl implements IUploadFileModel {
+
+    // When true, a new call takes the place of an earlier one made through the same method for the
+    // same user. The listener of the replaced call gets no further callback.
+    private final boolean latestOnly;
+
+    // The last call started for each method and user, filled only when latestOnly is true. A
+    // finished call stays here until the next one with the same key replaces it.
+    private final Map<String, Disposable> latestCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a model in which every call runs to its end and reports to its own listener.
+     */
+    public UploadFileModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can limit each method to the latest call per user.
+     *
+     * @param latestOnly true to drop an unfinished call when the same method is called again for
+     *                   the same user; false to let all calls report. Dropping a call only stops
+     *                   its callbacks, it does not undo what the server has already accepted.
+     */
+    public UploadFileModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public void uploadFile(Context context, String path, String userId, final BaseLoadListener<UploadFileResponseInfo> loadListener) {
@@ -32,6 +65,9 @@
         HttpUtils.uploadFile(path, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing the call also discards a reply that is
+                // already queued for the main thread.
+                .doOnSubscribe(call -> replaceEarlier("uploadFile", userId, call))
                 .subscribe(new DisposableObserver<UploadFileResponseInfo>() {
                     @Override
                     public void onNext(@NonNull UploadFileResponseInfo uploadFileResponseInfo) {
@@ -79,6 +115,7 @@
         HttpUtils.uploadFileNoVerify(path, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(call -> replaceEarlier("uploadFileNoVerify", userId, call))
                 .subscribe(new DisposableObserver<UploadFileResponseInfo>() {
                     @Override
                     public void onNext(@NonNull UploadFileResponseInfo uploadFileResponseInfo) {
@@ -122,6 +159,7 @@
         HttpUtils.getFaceCompare(path, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(call -> replaceEarlier("getFaceCompare", userId, call))
                 .subscribe(new DisposableObserver<UploadFileResponseInfo1>() {
                     @Override
                     public void onNext(@NonNull UploadFileResponseInfo1 uploadFileResponseInfo) {
@@ -163,4 +201,24 @@
                     }
                 });
     }
+
+    /**
+     * Records a call that is about to start and drops the earlier call it replaces. Does nothing
+     * unless the model was built with latestOnly set to true.
+     *
+     * @param method name of the method that makes the call
+     * @param userId user the call is made for
+     * @param call   handle that stops the new call
+     */
+    private void replaceEarlier(String method, String userId, Disposable call) {
+        if (!latestOnly) {
+            return;
+        }
+        // The key holds both parts, so other users and other methods are left alone.
+        Disposable earlier = latestCalls.put(method + "/" + userId, call);
+        if (earlier != null) {
+            // Harmless when the earlier call has already finished.
+            earlier.dispose();
+        }
+    }
 }
